After an account, account real-name or quick registration, the app tries to save a screenshot of the account details and shows a toast only if that worked. When the screenshot fails, nothing is said. The user carries on without knowing that no picture of the account and password exists, and may only find out after forgetting the password. Please tell the user with a toast when the screenshot could not be saved, so they can note the details themselves. All three registrations should behave alike. The success toast stays as it is, and a failed screenshot must still never make a registration fail.

The three registrations that take a screenshot all follow the same path. Once the response is parsed, a map step calls CommonScreenShootUtil.shootView on the view from getAccountShootView and puts the boolean outcome, together with the user, into a TempResult. After the ThreadTransform, a second map step looks at shootSuccess, shows a toast if it is true, and hands the user on to onRegisterSuccess.

The gap is in that second step. It has an if and no else, so a false outcome leaves no trace for the user. In the first step a thrown error is caught and its stack trace printed, which helps a developer with a log open but not the person who has just registered. A plain false from shootView is not even printed.

This matters because of what the screenshot is for. The success toast says that the account information has been captured and can be looked up in the album if the password is forgotten. Someone who has seen that toast before, or who expects the app to keep a picture, has no signal that this time there is none. The moment to say so is right after registration, while the details are probably still at hand.

So the outcome already travels to the right place, and what is missing is a second message. I want the false branch to show a toast saying that the screenshot failed and asking the user to record the account and password themselves. I leave the password itself out of the text: the message only has to prompt, and a toast is a poor place to display credentials.

Take account "tom01" with shootView returning true. Today the step shows "账户信息已截屏. 如忘记密码,请前往相册查看!" and passes the user on. With the change it does exactly the same, with the same text. Now take the same account with shootView returning false. Today shootSuccess is false, the if is skipped, and the user goes on in silence. With the change, "账户信息截屏失败, 请自行记录账号和密码!" appears and the same user object goes on to the same onRegisterSuccess call.

A throwing screenshot ends up in the same place. If getAccountShootView or shootView throws, the catch sets shootSuccess to false and prints the trace, and the pipeline continues. I keep that catch on Throwable as it is, because a registration that the server has already accepted must not turn into an error on the client over a picture.

The new branch does bring one risk of its own. If the page has gone away by the time the response arrives, getView() probably returns null. Today that case is harmless in these two steps: the null dereference happens inside the try, the outcome becomes false, and the toast step never touches the view. An unguarded toast in the false branch would throw there, outside any try, and the error would probably be routed to onRegisterFail, so a good registration would be treated as a failed one. I therefore check getView() for null in that branch and simply go on without a message.

I do not add the same check to the success branch. It calls getView() today without one, and the screenshot has just been taken from that view, so it is far less exposed. Leaving it alone also keeps the successful path the same as it is now.

The simplest way to write this would be an else in each of the three lambdas. I decide against that, because both steps are already repeated word for word in accountRegister, accountRealNameRegister and quickRegister, and the request is precisely that all three behave alike. Three copies of a new message plus its null check would make it easy for one of them to drift. Two private methods, shootRegisteredAccount for the first step and notifyShootResult for the second, hold the behaviour once, and each pipeline refers to them by method reference, as the real-name and quick pipelines already do with this::onRegisterSuccess.

Another option would be to show the failure toast straight from the catch block. That is wrong on two counts. It would miss the case where shootView returns false without throwing, and it would run before the ThreadTransform, probably off the main thread. Keeping the message in the step after the transform puts it where the success toast already is.

The order of steps is untouched: parse, screenshot, transform, message, then work. TempResult keeps its two fields, since the boolean already says everything the message needs. I do not separate a refused permission from a missing view or any other cause, because shootView gives only a boolean and the advice to the user would be the same in each case.

Callers see no change in signatures. AccountPresenter extends RegisterPresenter, and the new methods are private, so nothing it inherits or overrides is affected. The one visible difference for users is the additional toast after a failed screenshot. It still has to be checked whether some page deliberately returns no view from getAccountShootView; there the new toast would appear on every such registration, which remains accurate, since no picture was taken, but may be more than that page wants.

Comments need some care as well. The description at the top says the later step shows a toast if the screenshot worked, which becomes half the truth, so it now says that the toast tells whether it worked. The note in accountRegister that a failure only suppresses the toast becomes false too. Its replacement moves with the code into shootRegisteredAccount and says that the failure only changes which toast is shown.

A test should pin down four cases with a fake view. A true outcome shows the existing text once and no failure text. A false outcome shows the failure text once, and the registration still succeeds with the same user. A thrown error in the screenshot gives the same result as false. A view that is null by the time of the message shows nothing and does not reach onRegisterFail from that step. Running the first three for each of the three registrations guards against one of them being wired differently.

@@ -3,7 +3,7 @@
  * RegisterResultParserMapper; on success the user is cached and the real-name check runs with type
  * 1, and otherwise dispatchLoginSuccess finishes. Account, account real-name and quick
  * registration also try to screenshot the view from getAccountShootView. They carry the outcome in
- * a TempResult to a later step that shows a toast if it worked. The needRecordLog flag decides
+ * a TempResult to a later step whose toast says whether it worked. The needRecordLog flag decides
  * whether recordLog(8) runs when the real-name page opens.
  */
 package com.zg.sdk.user.login.presenter;
@@ -39,30 +39,9 @@
         // the one-argument overload, which passes false.
         IFusionDisposable disposable = ZgWorkApi.getAccountRegisterWorker(account, password)
                 .map(new RegisterResultParserMapper())
-                .map(userInfo -> {
-                    // 执行图片信息截取操作
-                    boolean shootSuccess;
-                    // A failed or throwing screenshot is caught and logged so registration still
-                    // succeeds; it only suppresses the toast.
-                    try {
-                        shootSuccess = CommonScreenShootUtil.shootView(getView().getAccountShootView());
-                    } catch (Throwable throwable) {
-                        shootSuccess = false;
-                        throwable.printStackTrace();
-                    }
-                    // TempResult carries both the screenshot outcome and the user across the
-                    // thread transform to the next map step.
-                    return new TempResult(shootSuccess, userInfo);
-                })
+                .map(this::shootRegisteredAccount)
                 .transform(new ThreadTransform<>())
-                .map(tempResult -> {
-                    // The toast sits in a map step after the transform, like the other view calls,
-                    // and the step passes on only the user.
-                    if (tempResult.shootSuccess) {
-                        getView().showToast("账户信息已截屏. 如忘记密码,请前往相册查看!");
-                    }
-                    return tempResult.userInfo;
-                })
+                .map(this::notifyShootResult)
                 .work(result -> onRegisterSuccess(result, true), e -> onRegisterFail(e));
         addWork(disposable);
     }
@@ -72,24 +51,9 @@
         loading();
         IFusionDisposable disposable = ZgWorkApi.getAccountRealNameRegisterWorker(account, password, name, identity)
                 .map(new RegisterResultParserMapper())
-                .map(userInfo -> {
-                    // 执行图片信息截取操作
-                    boolean shootSuccess;
-                    try {
-                        shootSuccess = CommonScreenShootUtil.shootView(getView().getAccountShootView());
-                    } catch (Throwable throwable) {
-                        shootSuccess = false;
-                        throwable.printStackTrace();
-                    }
-                    return new TempResult(shootSuccess, userInfo);
-                })
+                .map(this::shootRegisteredAccount)
                 .transform(new ThreadTransform<>())
-                .map(tempResult -> {
-                    if (tempResult.shootSuccess) {
-                        getView().showToast("账户信息已截屏. 如忘记密码,请前往相册查看!");
-                    }
-                    return tempResult.userInfo;
-                })
+                .map(this::notifyShootResult)
                 .work(this::onRegisterSuccess, e -> onRegisterFail(e));
         addWork(disposable);
     }
@@ -119,26 +83,44 @@
         loading();
         IFusionDisposable disposable = ZgWorkApi.getQuickRegisterWorker(account, password)
                 .map(new RegisterResultParserMapper())
-                .map(userInfo -> {
-                    // 执行图片信息截取操作
-                    boolean shootSuccess;
-                    try {
-                        shootSuccess = CommonScreenShootUtil.shootView(getView().getAccountShootView());
-                    } catch (Throwable throwable) {
-                        shootSuccess = false;
-                        throwable.printStackTrace();
-                    }
-                    return new TempResult(shootSuccess, userInfo);
-                })
+                .map(this::shootRegisteredAccount)
                 .transform(new ThreadTransform<>())
-                .map(tempResult -> {
-                    if (tempResult.shootSuccess) {
-                        getView().showToast("账户信息已截屏. 如忘记密码,请前往相册查看!");
-                    }
-                    return tempResult.userInfo;
-                })
+                .map(this::notifyShootResult)
                 .work(this::onRegisterSuccess, e -> onRegisterFail(e));
         addWork(disposable);
+    }
+
+    /**
+     * Screenshots the account view. The TempResult carries both the outcome and the user across
+     * the thread transform to notifyShootResult.
+     */
+    private TempResult shootRegisteredAccount(ZgUserInfo userInfo) {
+        // 执行图片信息截取操作
+        boolean shootSuccess;
+        // A throwing screenshot is caught and logged so registration still succeeds; a failure
+        // only changes which toast notifyShootResult shows.
+        try {
+            shootSuccess = CommonScreenShootUtil.shootView(getView().getAccountShootView());
+        } catch (Throwable throwable) {
+            shootSuccess = false;
+            throwable.printStackTrace();
+        }
+        return new TempResult(shootSuccess, userInfo);
+    }
+
+    /**
+     * Tells the user whether the screenshot was saved and passes on only the user. Runs after the
+     * thread transform, like the other view calls.
+     */
+    private ZgUserInfo notifyShootResult(TempResult tempResult) {
+        if (tempResult.shootSuccess) {
+            getView().showToast("账户信息已截屏. 如忘记密码,请前往相册查看!");
+        } else if (getView() != null) {
+            // A missing view is itself a reason for a failed screenshot, and must not turn the
+            // finished registration into an error here.
+            getView().showToast("账户信息截屏失败, 请自行记录账号和密码!");
+        }
+        return tempResult.userInfo;
     }
 
     private void onRegisterSuccess(ZgUserInfo result) {
